Fetching the article list can leave the screen stuck in its loading state, and it can lose all articles over a small data mismatch. Today the loading indicator is only cleared when the address lookup itself fails. It stays up when the server answers with a non-success code, when downloading the content fails, when a list comes back empty, and even after the articles are stored. If the image list has fewer entries than the article list, nothing is saved at all. Every way the fetch can end should clear the loading state, and a short or missing image list should still let the articles be stored.

The presenter runs a two-request chain twice in a row. `requestOssUrl` resolves a data id to an address, and `fetchData` downloads that address. `loadArticles` runs this chain for the article list and hands the result to `saveArticles`. That method runs the chain again for the image list, fills in image, type and view count for each article, and inserts the articles through `DatabaseManager`. The fragment that uses this presenter creates it with itself as the view. The view is probably what shows a loading state before it calls `loadArticles`, and it expects the presenter to take that state down again.

Only one of those exits does so today. The `onError` override in `requestOssUrl` calls `view.hideLoading()`, and its comment says outright that only this first step hides the loading state. Every other way the chain can end leaves the indicator in place.

The first such exit is a non-10000 code from the address step. It shows a toast and then nothing else happens. The second is a failure of the GET in `fetchData`, which goes straight to the caller's anonymous `SimpleMyCallBack`, and that callback only overrides `onNext`. The third is the normal end after `insert`. The chain is asynchronous, so the view has no other signal that the work is done.

The second weakness is in the loop in `saveArticles`. It pairs `articleBeans.get(i)` with `wallpaperEntities.get(i)`. Take five articles and three images: the fourth pass calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. This happens inside a network callback, so the error probably ends up in whatever error path `newMyConsumer` provides, or it is simply lost. In both cases `insert` is never reached, so not one of the five articles is stored. The same happens if the image response parses to null, because `wallpaperEntities.size()` is never checked. Likewise an article response of JSON `null` gives a null list, and `articleBeans.size()` throws. Finally, a 10000 code with no `data` would fail on `getData().toString()`.

The simplest way to cover the first weakness is to let both steps of the chain clear the loading state on failure. A single central helper is not needed, because `fetchData` is already the one place every second step passes through. I wrap the caller's callback there in a small `SimpleMyCallBack` of its own. Its `onError` forwards to `callBack.onError(err)` and then calls `view.hideLoading()`, the same order the first step already uses with `super.onError(err)`. Its `onNext` forwards unchanged. This keeps `fetchData`'s signature and behaviour for callers, and it means `loadArticles` and `saveArticles` need no error handling of their own. The only thing the wrapper does not forward is any other hook `SimpleMyCallBack` may have. The callbacks this class passes to `fetchData` override only `onNext`, so that is probably of no consequence.

The rejected-address branch of `requestOssUrl` gets `view.hideLoading()` after its toast. I also require `getData()` to be non-null before calling `fetchData`. When the code is 10000 but data is missing, the server message is probably a success text, so toasting it would be misleading. In that case the fixed fallback text is shown instead. For any other code the message logic stays exactly as it is: the server message, or the fallback when the message is empty. On the success path, `saveArticles` calls `view.hideLoading()` right after `insert`. An empty or null article list in `loadArticles` also hides loading and returns early. Then no image request is made for nothing, and `saveArticles` never sees an empty list from that caller.

For the image pairing I considered three options: truncating the article list to the image count, leaving extra articles without images, or reusing images. Truncating throws away data the server sent. Leaving the image empty would probably show a blank cell in a list built around pictures. Reusing images with `i % imageCount` keeps every article and gives each one a picture, so that is the choice. With five articles and three images, articles 0 to 2 get images 0 to 2, article 3 gets image 0 and article 4 gets image 1. The old code would throw at article 3 and store nothing. When the image list is null or empty, `imageCount` is 0 and `setImgUrl` is skipped. The articles are still stored with type and view count, because losing them over missing images is worse than an empty image field. When there are at least as many images as articles, `i % imageCount` equals `i`, so the common case pairs exactly as before.

The type string "商务聊天" and the view count formula stay untouched. The comment notes that the list screen queries the database by that type, and the count formula is documented as 3000 to 10000 in steps of 100. The data ids, the address URL and the 10000 success code are also unchanged, since the server relies on them.

Several comments become false and must be corrected. The class header says only address-step errors hide loading. The comment above `saveArticles` says the image list must be at least as long or `get(i)` throws. The comment in `requestOssUrl` says only the first step hides loading. The `fetchData` Javadoc says the result goes straight to the caller's callback. The 10000 comment must now mention the non-null data condition and the hidden loading state.

To check the rejected-address case: code 10001 with an empty message shows "数据请求失败,请重新打开app" both before and after the change, but now the loading state also goes away. Code 10000 with data present behaves exactly as today. A test should use a fake `ArticleView` and assert that `hideLoading` is called for each of these: an address error, a non-10000 code, a 10000 code with null data, a content GET error, an empty article list, and a successful insert. It should also check that five articles with three images are all inserted, with image URLs in the order 0, 1, 2, 0, 1. Zero images should still insert all articles, with no image URL set.

One side effect is worth noting. On success, `hideLoading` may now be called when the view has already hidden its indicator some other way. Hiding an already hidden indicator is probably harmless, and it is far better than leaving a permanent spinner on every failure path.

@@ -4,8 +4,9 @@
  * the address behind a fixed data id, then fetchData downloads that address and passes the body
  * on. loadArticles gets the article list and only then calls saveArticles, so the images are
  * always requested after the articles arrive. saveArticles gives each article an image, a fixed
- * type and a random view count, then inserts the articles through the database singleton. Errors
- * on the address step hide the view's loading state.
+ * type and a random view count, then inserts the articles through the database singleton. Every
+ * way the chain ends hides the view's loading state: an error on either step, a rejected address,
+ * an empty article list or a finished insert.
  */
 package com.prilania.newstudyenglish1773.ui.mime.three;
 
@@ -40,6 +41,12 @@
                 List<ArticleBean> articleBeans = mGson.fromJson(mGson.toJson(o),
                         new TypeToken<List<ArticleBean>>() {
                         }.getType());
+                // An empty or missing article list ends the chain here: there is nothing to give
+                // images to or to store, so the images are not requested at all.
+                if (articleBeans == null || articleBeans.isEmpty()) {
+                    view.hideLoading();
+                    return;
+                }
                 // 请求图片
                 saveArticles(articleBeans);
             }
@@ -47,17 +54,21 @@
     }
 
     public void saveArticles(List<ArticleBean> articleBeans) {
-        // Image i goes to article i, so the image list must have at least as many entries as the
-        // article list, or get(i) throws.
+        // Image i goes to article i. When the image list is shorter than the article list the
+        // images are reused from the start, and with no images at all the articles are stored
+        // without one, so a size mismatch never stops the insert.
         requestOssUrl("LQBQRMHL1113062052211208192", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 List<WallpaperEntity> wallpaperEntities = mGson.fromJson(mGson.toJson(o),
                         new TypeToken<List<WallpaperEntity>>() {
                         }.getType());
+                int imageCount = wallpaperEntities == null ? 0 : wallpaperEntities.size();
                 DecimalFormat decimalFormat = new DecimalFormat("#0.0");
                 for (int i = 0; i < articleBeans.size(); i++) {
-                    articleBeans.get(i).setImgUrl(wallpaperEntities.get(i).getImgUrl());
+                    if (imageCount > 0) {
+                        articleBeans.get(i).setImgUrl(wallpaperEntities.get(i % imageCount).getImgUrl());
+                    }
                     // The list screen queries the database by this same type string, so both must
                     // stay equal.
                     articleBeans.get(i).setType("商务聊天");
@@ -67,27 +78,40 @@
                     articleBeans.get(i).setWatch(hundreds*100);
                 }
 
-                // Insert runs inside the network callback, after every article has been filled in.
+                // Insert runs inside the network callback, after every article has been filled in;
+                // the stored articles mark the end of the chain, so the loading state goes away.
                 DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext())
                         .getArticleDao()
                         .insert(articleBeans);
+                view.hideLoading();
             }
         });
     }
 
     /**
-     * Second step of a fetch: the result of a plain GET on the resolved address goes straight to
-     * the caller's callback.
+     * Second step of a fetch: the result of a plain GET on the resolved address goes to the
+     * caller's callback. A failure here also hides the loading state, just as on the first step.
      */
     public void fetchData(String url, SimpleMyCallBack callBack) {
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), callBack);
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException err) {
+                callBack.onError(err);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                callBack.onNext(o);
+            }
+        });
     }
 
     // 先按 dataId 取得数据地址，再请求该地址的内容
     public void requestOssUrl(String dataId, SimpleMyCallBack callBack) {
         String url = "http://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
-        // Only this first step hides the loading state on error; the callback passed in gets the
-        // result of the second step.
+        // Both steps hide the loading state on error; the callback passed in gets the result of
+        // the second step.
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException err) {
@@ -98,13 +122,16 @@
             @Override
             public void onNext(Object o) {
                 VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                // Code 10000 means data holds the content address; any other code shows the server
-                // message as a toast, or a fixed fallback text when the message is empty, and the
-                // caller's callback is never reached.
-                if (baseResult.getCode() == 10000) {
+                // Code 10000 with a data field means data holds the content address. Any other
+                // code shows the server message as a toast, or a fixed fallback text when the
+                // message is empty; code 10000 without data always shows the fallback text. In
+                // both cases the loading state is hidden and the caller's callback is never reached.
+                if (baseResult.getCode() == 10000 && baseResult.getData() != null) {
                     fetchData(baseResult.getData().toString(), callBack);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    boolean useFallback = baseResult.getCode() == 10000 || StringUtils.isEmpty(baseResult.getMsg());
+                    ToastUtils.showShort(useFallback ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    view.hideLoading();
                 }
             }
         });
